The student-side lesson model handles three kinds of question paper (test, work and pre), but nothing lets a caller name the kind. Every fetch, fetch-with-creator and record update is a separate method that repeats the same service call with the same session arguments. A screen that serves all three kinds has to choose among nine near-identical methods itself. I want the model to accept the paper kind as a value for fetching (with or without the creator id) and for updating a record. The existing per-kind methods must keep working and send exactly the same requests as today.

Today the model is nine overrides of the contract, laid out as a grid. The rows are the three paper kinds: test, work and pre. The columns are plain fetch, fetch WithCreateId and record update. Every method obtains ApiService from mRepositoryManager and passes BaseApp.getTokenId(), BaseApp.getUserId_2() and BaseApp.getSchoolId() first. Then it adds its own arguments, either lessonId alone or lessonId, recordId, results and sourceTo, and returns the server's Observable unchanged. The kinds differ only in which ApiService method is called. The model has no notion of "kind" at all.

This matters because a student screen opened for a lesson has to know whether it shows a test, homework or a preview paper. With the present shape, every place that fetches or submits has to branch on that itself and pick the matching method, and it has to do so twice more for the creator-id variant and the update. The grid also invites slips. The names are irregular, for example updateLessonTestlRecord with its stray "l". The methods are also out of order in the file: test fetch, then work update, then work fetch. Matching the wrong row and column is easy to do and hard to spot.

What I want is one place in the model where the paper kind is a value. I plan a public nested enum, PaperKind, with TEST, WORK and PRE. Beside it go two dispatch methods. getLessonQList(PaperKind, String lessonId, boolean withCreateId) covers both fetch columns, and updateLessonRecord(PaperKind, lessonId, recordId, results, sourceTo) covers the update column. Each switches on the kind and makes exactly the ApiService call that the corresponding old method made, with the same three session arguments in the same order.

The nine existing overrides stay. The contract declares them, and the presenter and generated Dagger code rely on the class keeping its shape. The module and factory construct it with just the repository manager, and the members injector fills mGson and mApplication. None of that is touched. Each override becomes a one-line delegation: getLessonWorkQList(lessonId) returns getLessonQList(PaperKind.WORK, lessonId, false), getLessonPreQListWithCreateId returns getLessonQList(PaperKind.PRE, lessonId, true), and so on. Then the table of which ApiService method belongs to which kind lives in exactly two switches rather than nine bodies, and the old entry points cannot drift from the new ones.

I considered splitting the fetch into two kind-based methods, one plain and one WithCreateId, rather than taking a boolean. That would mean a third switch with the same three cases, which brings back the repetition I am removing. A boolean also lets a caller that holds the "with creator" choice as a flag pass it straight through. I also considered a map from kind to a function of the service. The ApiService methods have two different arities, and the file's style is plain straight-line calls, so a switch reads better here. I am not adding these methods to the contract interface in this step. Presenters that hold the model through the contract keep using the per-kind methods until the contract is widened, which is a separate decision.

Each switch ends with a default branch that throws IllegalArgumentException naming the kind. Java needs a return or throw after a switch over an enum anyway. If a fourth kind is ever added without a mapping, it then fails loudly rather than quietly falling back to the test paper. A null kind throws NullPointerException at the switch. Every old method passes a constant, so that can only happen to new callers, and I see no reason to invent a default kind for them.

The ApiService instance is obtained once per call into a local inside each dispatch method, exactly as often as before. I do not keep it in a field, because the repository manager already decides how services are held. The BaseApp getters are still evaluated at the moment the request is built, so a token refreshed between two calls is picked up just as today.

Two examples. Today getLessonWorkQList("42") calls getLessonWorkQList(token, user, school, "42") on the service. Afterwards it goes through getLessonQList(WORK, "42", false) and lands on the same call with the same four arguments. Today updateLessonPreRecord("42", "r1", "A,B", "1") calls updateLessonPreRecord(token, user, school, "42", "r1", "A,B", "1"). Afterwards updateLessonRecord(PaperKind.PRE, "42", "r1", "A,B", "1") produces exactly that request, and the old method reaches it through the delegation. For TEST the update still goes to updateLessonTestlRecord, keeping the service's spelling, because that name is part of the HTTP interface.

The class header comment currently says all nine methods obtain ApiService themselves. That will no longer be true, so I will rewrite it to describe the enum, the two dispatch methods and the delegating overrides. onDestroy and the injected fields are unrelated and stay as they are.

A test should mock IRepositoryManager to return a mock ApiService and set BaseApp's session values. For each of the three kinds and both boolean values it should assert that getLessonQList calls the single expected service method with token, user id, school id and lessonId, and no other. The same check is needed for updateLessonRecord with all seven arguments. Each of the nine old overrides should be checked against the same expected service call, which pins down that the delegation table is not crossed, for instance that WORK never reaches a pre endpoint. One case should confirm that a null kind throws rather than issuing a request.

@@ -1,9 +1,10 @@
 /*
- * Student-side model for lesson question papers of three kinds: test, work and pre. Each kind has
- * a fetch, a fetch WithCreateId variant and a record update. All nine methods obtain ApiService
- * from the repository manager and pass the token, user id and school id from BaseApp ahead of
- * their own arguments. Each returns the server's Observable unchanged. Gson and Application are
- * injected into fields and cleared in onDestroy().
+ * Student-side model for lesson question papers of three kinds, named by PaperKind: test, work and
+ * pre. getLessonQList(kind, lessonId, withCreateId) fetches a paper, with or without the creator id,
+ * and updateLessonRecord(kind, ...) submits a record. Both obtain ApiService from the repository
+ * manager and pass the token, user id and school id from BaseApp ahead of their own arguments,
+ * returning the server's Observable unchanged. The nine per-kind contract methods delegate to them.
+ * Gson and Application are injected into fields and cleared in onDestroy().
  */
 package com.ty.smartschool.mvp.model.cloudclass;
 
@@ -30,6 +31,13 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The kinds of lesson question paper handled by this model.
+     */
+    public enum PaperKind {
+        TEST, WORK, PRE
+    }
+
     @Inject
     public ClassroomTestStudentModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -44,49 +52,86 @@
 
     @Override
     public Observable<BaseResponse<PaperBean>> getLessonTestQList(String lessonId) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getLessonTestQList(BaseApp.getTokenId(),BaseApp.getUserId_2(),BaseApp.getSchoolId(),lessonId);
+        return getLessonQList(PaperKind.TEST, lessonId, false);
     }
 
     @Override
     public Observable<BaseResponse<String>> updateLessonWorkRecord(String lessonId, String recordId, String results, String sourceTo) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).updateLessonWorkRecord(BaseApp.getTokenId(),BaseApp.getUserId_2(),BaseApp.getSchoolId(),lessonId,recordId,results,sourceTo);
+        return updateLessonRecord(PaperKind.WORK, lessonId, recordId, results, sourceTo);
     }
 
     @Override
     public Observable<BaseResponse<PaperBean>> getLessonWorkQList(String lessonId) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getLessonWorkQList(BaseApp.getTokenId(),BaseApp.getUserId_2(),BaseApp.getSchoolId(),lessonId);
+        return getLessonQList(PaperKind.WORK, lessonId, false);
     }
 
     @Override
     public Observable<BaseResponse<PaperBean>> getLessonPreQList(String lessonId) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getLessonPreQList(BaseApp.getTokenId(),BaseApp.getUserId_2(),BaseApp.getSchoolId(),lessonId);
+        return getLessonQList(PaperKind.PRE, lessonId, false);
     }
 
     @Override
     public Observable<BaseResponse<String>> updateLessonTestlRecord(String lessonId, String recordId, String results, String sourceTo) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).updateLessonTestlRecord(BaseApp.getTokenId(),BaseApp.getUserId_2(),BaseApp.getSchoolId(),lessonId,recordId,results,sourceTo);
+        return updateLessonRecord(PaperKind.TEST, lessonId, recordId, results, sourceTo);
     }
 
     @Override
     public Observable<BaseResponse<String>> updateLessonPreRecord(String lessonId, String recordId, String results, String sourceTo) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).updateLessonPreRecord(BaseApp.getTokenId(),BaseApp.getUserId_2(),BaseApp.getSchoolId(),lessonId,recordId,results,sourceTo);
+        return updateLessonRecord(PaperKind.PRE, lessonId, recordId, results, sourceTo);
     }
 
     @Override
     public Observable<BaseResponse<PaperBean>> getLessonTestQListWithCreateId(String lessonId) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .getLessonTestQListWithCreateId(BaseApp.getTokenId(), BaseApp.getUserId_2(), BaseApp.getSchoolId(), lessonId);
+        return getLessonQList(PaperKind.TEST, lessonId, true);
     }
 
     @Override
     public Observable<BaseResponse<PaperBean>> getLessonWorkQListWithCreateId(String lessonId) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .getLessonWorkQListWithCreateId(BaseApp.getTokenId(), BaseApp.getUserId_2(), BaseApp.getSchoolId(), lessonId);
+        return getLessonQList(PaperKind.WORK, lessonId, true);
     }
 
     @Override
     public Observable<BaseResponse<PaperBean>> getLessonPreQListWithCreateId(String lessonId) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .getLessonPreQListWithCreateId(BaseApp.getTokenId(), BaseApp.getUserId_2(), BaseApp.getSchoolId(), lessonId);
+        return getLessonQList(PaperKind.PRE, lessonId, true);
+    }
+
+    /**
+     * Fetches the question paper of the given kind for a lesson, optionally with the creator id.
+     */
+    public Observable<BaseResponse<PaperBean>> getLessonQList(PaperKind kind, String lessonId, boolean withCreateId) {
+        ApiService api = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        switch (kind) {
+            case TEST:
+                return withCreateId
+                        ? api.getLessonTestQListWithCreateId(BaseApp.getTokenId(), BaseApp.getUserId_2(), BaseApp.getSchoolId(), lessonId)
+                        : api.getLessonTestQList(BaseApp.getTokenId(), BaseApp.getUserId_2(), BaseApp.getSchoolId(), lessonId);
+            case WORK:
+                return withCreateId
+                        ? api.getLessonWorkQListWithCreateId(BaseApp.getTokenId(), BaseApp.getUserId_2(), BaseApp.getSchoolId(), lessonId)
+                        : api.getLessonWorkQList(BaseApp.getTokenId(), BaseApp.getUserId_2(), BaseApp.getSchoolId(), lessonId);
+            case PRE:
+                return withCreateId
+                        ? api.getLessonPreQListWithCreateId(BaseApp.getTokenId(), BaseApp.getUserId_2(), BaseApp.getSchoolId(), lessonId)
+                        : api.getLessonPreQList(BaseApp.getTokenId(), BaseApp.getUserId_2(), BaseApp.getSchoolId(), lessonId);
+            default:
+                throw new IllegalArgumentException("Unknown paper kind: " + kind);
+        }
+    }
+
+    /**
+     * Submits the student's record for the question paper of the given kind.
+     */
+    public Observable<BaseResponse<String>> updateLessonRecord(PaperKind kind, String lessonId, String recordId, String results, String sourceTo) {
+        ApiService api = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        switch (kind) {
+            case TEST:
+                return api.updateLessonTestlRecord(BaseApp.getTokenId(), BaseApp.getUserId_2(), BaseApp.getSchoolId(), lessonId, recordId, results, sourceTo);
+            case WORK:
+                return api.updateLessonWorkRecord(BaseApp.getTokenId(), BaseApp.getUserId_2(), BaseApp.getSchoolId(), lessonId, recordId, results, sourceTo);
+            case PRE:
+                return api.updateLessonPreRecord(BaseApp.getTokenId(), BaseApp.getUserId_2(), BaseApp.getSchoolId(), lessonId, recordId, results, sourceTo);
+            default:
+                throw new IllegalArgumentException("Unknown paper kind: " + kind);
+        }
     }
 }
